Key recognition in ResourceKeys is looser than its comments promise. Any text that starts with the registry prefix, ends in a bracket and has no space inside counts as a key, so a rendered map entry such as `key=value` can return a mangled id. The shape check that should keep registries out looks only at fields declared by the object's own class and misses inherited ones. Only a complete `namespace:path` id should ever be returned, and the shape check should judge the whole object. Ordinary resource keys must keep giving the ids they give today.

The whole approach here rests on one claim: a node either renders as a ResourceKey of the wanted registry or it isn't one. `of` is where that claim is decided, and it decides it from the two ends of the string. It checks that the text starts with the prefix and ends with a bracket, slices out what lies between, trims it, and then asks only that the result is non-empty and has no space. Nothing asks whether the slice is actually an id, although the function promises a namespaced one.

The gap is easy to reach on paper. With `DIMENSION_TYPE`, the text `ResourceKey[minecraft:dimension_type / minecraft:overworld]` slices to `minecraft:overworld`, which is right. A map entry in Java renders as key, equals sign, value, so an entry whose value prints as `Type[x]` gives `ResourceKey[minecraft:dimension_type / minecraft:overworld]=Type[x]`. That also starts with the prefix and ends with a bracket, and the slice is `minecraft:overworld]=Type[x`. It holds no space, so the present check returns it as an id. A key rendering with the bare word `foo` after the prefix comes back as `foo` in the same way.

A wrong id is worse than a null here, because null simply means "not a key" and everything built on `of` already copes with it. In `eachKeyedEntry` a null moves on to the next entry, while a mangled string goes straight to `onEntry`. `LevelIndex` walks the server with `DIMENSION` and receives an id and a level for each hit, so a bad id there probably ends up as the name of a level. That caller needs no change; it only stops being offered text that is not an id.

The second weakness is in `looksLikeAKey`, the structural filter behind `ofShaped`. It reads `declaredFields` of the receiver's own class, and that call leaves out everything a superclass declares. The comment says a third instance field is how a Registry is rejected, but a subclass with two fields of its own and a dozen inherited ones shows only two. If those two share a non-primitive type, the filter lets the object through, and `ofShaped` then trusts its rendering. That is the misreading `ofShaped` exists to prevent.

For the id, I want to test what an id is instead of listing what it must not contain. Excluding brackets and equals signs as well as spaces would cure the map entry and leave the next odd rendering open. The format is small: a namespace, a colon and a path, with lower-case letters, digits, underscore, hyphen and dot in both halves, and a slash in the path only. `isNamespacedId` checks exactly that in one pass over the characters. A regular expression would do as well, but a plain loop suits this code and lets me say beside the slash rule why it applies to one half only.

The edges of that check deserve care. A missing colon gives index -1 and a leading colon gives 0, and both are refused by the same comparison; a colon in last place means an empty path and is refused too. A second colon is not in the allowed set, so `a:b:c` fails without a special case. Slashes in the path still pass, so an id like `example:sky/upper` keeps working. I leave the trim in place, so whitespace around an otherwise good id is tolerated as it is now.

This does narrow what `of` accepts, and I want that to be plain: ids without a namespace, with an empty half, or with upper-case or other unusual characters now give null. Minecraft's own ids are held to this character set, so a real key should not be affected, though a mod that bypasses the rule would lose its entry. I accept that, because the function is described as returning a namespaced id and these strings are not one.

For the shape, I keep the counting rules and run them over the class and each of its superclasses, with the count and the shared type carried across the whole chain. A receiver with two `String` fields of its own and three more in its parent ends at a count of 2 and passes under the present code; counted through the hierarchy, the third field returns false. The opposite case shifts as well: a subclass with no fields over a parent with two matching ones scores 0 and fails today, and it will qualify. That is correct, since the object really does have the shape of a key.

I considered making `eachKeyedEntry` use `ofShaped` for its map keys, now that the shape check is sounder. I decide against it. A key class that carries an extra field, from a mod for instance, would still render perfectly and yet be dropped, and levels could disappear from the walk. With a strict id check the rendering is enough evidence for a map key, so that loop keeps calling `of` and I only note there what it relies on. The comment on `ofShaped` also needs mending, because it calls the type of those map keys already known, when nothing in the loop establishes it.

Tests should pin both halves down with small stand-in classes whose `toString` is fixed. For `of`, I would cover the plain overworld key, a path containing a slash, the map-entry text, a bare word, an empty namespace, an empty path and a double colon. For `ofShaped`, the receivers should render a perfectly good key so that only the structure decides: two matching fields, two matching fields over a parent with more, and an empty subclass of a two-field parent. `Reflect.skip` runs before the count, so I still have to check that it does not exclude the package the test classes live in.

@@ -11,7 +11,8 @@
  *
  * The discovery helpers below follow the same idea: rather than reconstruct vanilla type
  * names/shapes, they scan for nodes whose `toString` *is* a ResourceKey and read the id straight
- * off it. A node either renders as a ResourceKey of the wanted registry or it isn't one.
+ * off it. A node either renders as a ResourceKey of the wanted registry, from the first character
+ * to the last, or it isn't one; text that merely begins and ends like a key does not count.
  */
 object ResourceKeys {
 
@@ -21,17 +22,35 @@
     /** ResourceKey toString prefix for the dimension-type registry. */
     const val DIMENSION_TYPE = "ResourceKey[minecraft:dimension_type / "
 
-    /** The namespaced id in a `ResourceKey`'s toString, or null when it isn't one of [prefix]. */
+    /**
+     * The namespaced id in a `ResourceKey`'s toString, or null when it isn't one of [prefix].
+     *
+     * The id must be a complete `namespace:path`, so text that goes on past the key, such as a map
+     * entry's `key=value`, yields null.
+     */
     fun of(node: Any, prefix: String): String? {
         // A toString that throws is treated as "not a key".
         val s = runCatching { node.toString() }.getOrNull() ?: return null
         if (!s.startsWith(prefix) || !s.endsWith("]")) return null
         // With DIMENSION_TYPE, "ResourceKey[minecraft:dimension_type / minecraft:overworld]"
-        // yields "minecraft:overworld".
+        // yields "minecraft:overworld"; with "=Type[x]" appended, the slice is no longer an id.
         val id = s.substring(prefix.length, s.length - 1).trim()
-        // An empty id, or one still containing a space, means the string only resembled the
-        // format.
-        return id.takeIf { it.isNotEmpty() && ' ' !in it }
+        // Anything but one whole id in the slice means the string only resembled the format.
+        return id.takeIf(::isNamespacedId)
+    }
+
+    /** True for a whole `namespace:path` id, with both halves present and only legal characters. */
+    private fun isNamespacedId(id: String): Boolean {
+        val colon = id.indexOf(':')
+        // No colon at all, an empty namespace, or an empty path.
+        if (colon <= 0 || colon == id.length - 1) return false
+        for ((i, ch) in id.withIndex()) {
+            if (i == colon) continue
+            val plain = ch in 'a'..'z' || ch in '0'..'9' || ch == '_' || ch == '-' || ch == '.'
+            // '/' separates path segments and is not allowed in a namespace.
+            if (!plain && !(ch == '/' && i > colon)) return false
+        }
+        return true
     }
 
     /**
@@ -40,8 +59,8 @@
      *
      * A `Registry` can render its own key as a ResourceKey, so the plain [of] could misread such an
      * object as a resource key. A ResourceKey is printed from exactly two fields; a `Registry`
-     * carries far more, so it is rejected here structurally. Receivers whose type is already known
-     * to be `ResourceKey` — e.g. [eachKeyedEntry]'s map keys — keep the plain [of].
+     * carries far more, counting those it inherits, so it is rejected here structurally. Receivers
+     * judged by their rendering alone — e.g. [eachKeyedEntry]'s map keys — keep the plain [of].
      */
     fun ofShaped(node: Any, prefix: String): String? =
         node.takeIf(::looksLikeAKey)?.let { of(it, prefix) }
@@ -50,18 +69,22 @@
     private fun looksLikeAKey(node: Any): Boolean {
         val c = node.javaClass
         if (Reflect.skip(c)) return false
-        val fields = runCatching { c.declaredFields }.getOrElse { return false }
         var n = 0
         var t: Class<*>? = null
-        for (f in fields) {
-            if (Modifier.isStatic(f.modifiers)) continue
-            // A primitive instance field rules the object out at once.
-            if (f.type.isPrimitive) return false
-            // A third instance field rules it out, which is how a Registry is rejected.
-            if (++n > 2) return false
-            if (t == null) t = f.type else if (f.type != t) return false
+        // declaredFields leaves out inherited fields, so the count runs over every superclass too.
+        for (owner in generateSequence<Class<*>>(c) { it.superclass }) {
+            val fields = runCatching { owner.declaredFields }.getOrElse { return false }
+            for (f in fields) {
+                if (Modifier.isStatic(f.modifiers)) continue
+                // A primitive instance field rules the object out at once.
+                if (f.type.isPrimitive) return false
+                // A third instance field rules it out, which is how a Registry is rejected.
+                if (++n > 2) return false
+                if (t == null) t = f.type else if (f.type != t) return false
+            }
         }
-        // Exactly two instance fields of one shared type. One field alone does not qualify.
+        // Exactly two instance fields of one shared type, wherever in the hierarchy they are
+        // declared. One field alone does not qualify.
         return n == 2
     }
 
@@ -84,6 +107,7 @@
                 ?: return@walk false
             for ((key, value) in entries) {
                 if (key == null || value == null) continue
+                // The key's type is unknown here; [of] lets it through only with a complete id.
                 val id = of(key, prefix) ?: continue
                 if (onEntry(id, value)) kept = true
             }
